The arbitration request builders in OrderApi repeat the same bodies almost word for word. The buyer and seller lists each spell out the fixed status codes and the conversion from page index to item offset. The scoring, revoke and refund builders each restate the same reply type and identifying parameters. A correction to one copy can easily miss its twin, so the two sides of a dispute could drift apart. Please define the shared request rules once. Every existing builder must keep its signature, endpoint, HTTP method, parameter names, values and order, so that callers notice nothing.

The arbitration builders come in two families. requestBuyerArbitrationList and requestSellerArbitrationList produce paged GET requests whose reply is a list of ArbitrationOrderModel. The scoring, revoke and refund builders produce requests whose reply is ResultData<Boolean>, and they always send arbitrationId. Within each family the bodies are nearly identical, and the real differences are hard to see among the repeated lines.

The two list builders show the risk best. Both read the user from AccountManager, build the same TypeToken, set GET, and put arbitrationSaleType, status, an owner id, limit and offset. The status value "0,100,200,300,400" is a literal in each body, and so is the expression offset * limit. If a sixth status code is ever needed, or the paging rule changes, someone has to remember both places. Nothing in the compiler would point out a missed one.

Only two things actually differ between the lists. One is the endpoint, BUYER_ARBITRATIONLIST or SELLER_ARBITRATIONLIST. The other is the owner id: the buyer list puts user.userId under buyerId, while the seller list puts user.getStoreId() under sellerId. I want the two public functions to state exactly these differences and leave the rest to one private function, arbitrationListParam.

For the owner id, the obvious choice is to pass a key and a value. I prefer a function parameter, putOwner, with JavaParam as its receiver and User as its argument. Passing a value would force the null check on the user back into both callers, or it would merge two separate cases: nobody signed in, and a signed-in user whose id happens to be null. Today the check is on the user, not on the id. With putOwner, the shared function keeps that check and the id goes to put exactly as it does now.

The lambda also means that I do not have to declare a type for the ids. Each id is still handed directly to put in the public function, so the overload that the compiler selects should be the one it selects today. A declared String or Any parameter might be just as good, but it would rest on an assumption about what getStoreId returns, and there is no need to make one.

The second family is simpler. Each of these six builders creates the TypeToken for ResultData<Boolean>, constructs a JavaParam with its endpoint and puts arbitrationId. All but requestBuyerRevokeArbitration then put the buyer's id under userId. I move that common start into arbitrationActionParam, which takes the endpoint, the arbitration id and a nullable user id.

The buyer revoke needs care, because it sends no user id at all. It passes null for userId, and arbitrationActionParam leaves the key out in that case instead of putting a null value. The public parameters named buyerId in the other builders are non-null Strings, so the null branch is reachable only from the buyer revoke. An empty string is not null, so it is still sent, as it is now.

The two scoring builders need score and scoreContent as well. I could add a third private function for them, but it would save only two put calls, and those lines are short and clear where they are. They can take the JavaParam from arbitrationActionParam and put their two extra values on it. The order of the put calls stays arbitrationId, userId, score, scoreContent.

The HTTP method must not change either. None of the action builders calls method(), so they run with whatever JavaParam uses by default. arbitrationActionParam therefore makes no method() call, and I say so in its comment, so that nobody adds one on the assumption that it was forgotten. The list function sets GET explicitly, as both list builders do now.

Take requestBuyerArbitrationList(1, 20, 2) with a signed-in user whose userId is "7". The present lines put arbitrationSaleType 1, status "0,100,200,300,400", buyerId "7", limit 20 and offset 40, in that order. Under the new lines the public function passes 2 as page, the shared function puts the first two values, putOwner adds buyerId "7", and then limit 20 and offset 40 follow. With nobody signed in, putOwner is never called, so buyerId is absent in both versions and the other four values remain.

For the second family, requestSellerRevokeArbitration("A1", "7") gives arbitrationId "A1" and userId "7" against SELLERREVOKEARBITRATION, both now and afterwards. requestBuyerRevokeArbitration("A1") gives only arbitrationId "A1" against BUYERREVOKEARBITRATION. The important point is that the second request does not gain a userId key, whether empty or null.

I considered going further and replacing the public pairs with single functions that take a buyer or seller flag. That would break existing callers: ArbitrationOrderInfoContract calls both list builders, the buyer score, the buyer revoke and both refund builders by name. It would also make call sites less readable. Keeping the public names and signatures, with the new functions private, confines the whole rewrite to OrderApi.

The shared list function names its last number page, because the value is a page index that gets multiplied by limit. The public parameter has to stay offset, since Kotlin callers may pass it by name. The comment explaining the conversion moves to the multiplication itself, and so do the comments on the status filter and the TypeToken. The refund comments that compare the builders with each other become shorter statements of what each endpoint is for.

Tests should pin down the contents of each request, not its construction. For both lists that means the endpoint, GET, the five keys in order, page 0 giving offset 0, page 2 with limit 20 giving offset 40, and no owner key when there is no user. For the actions it means the endpoint of each builder, because a swapped JavaUrl constant is the likeliest mistake in this kind of rewrite. It also means the absent userId in the buyer revoke, and score and scoreContent in both scoring requests. How easily a JavaParam can be inspected in a unit test still has to be checked.

@@ -131,25 +131,10 @@
         limit: Int,
         offset: Int
     ): PPParamSet.JavaParam {
-        // The buyer is the currently signed-in user at call time; if nobody is signed in, buyerId
-        // is left out.
-        val user = AccountManager.getInstance().user
-        // The anonymous TypeToken subclass keeps the full ArrayList<ArbitrationOrderModel> type so
-        // Gson can build a list of models despite erasure.
-        val type = object : TypeToken<ArrayList<ArbitrationOrderModel>>() {}.type
-        val param = PPParamSet.JavaParam(JavaUrl.BUYER_ARBITRATIONLIST, type)
-        param.method(PPParamSet.Method.GET)
-        param.put("arbitrationSaleType", arbitrationSaleType)
-        // The status filter is a fixed comma-joined list of five codes; callers cannot narrow it.
-        param.put("status", "0,100,200,300,400")
-        if (user != null) {
-            param.put("buyerId", user.userId)
-        }
-        param.put("limit", limit)
-        // The offset argument is a page index, converted to an item offset: page 2 with limit 20
-        // sends offset 40, and page 0 sends 0.
-        param.put("offset", offset * limit)
-        return param
+        // The buyer list is keyed by user id. The offset argument is a page index.
+        return arbitrationListParam(
+            JavaUrl.BUYER_ARBITRATIONLIST, arbitrationSaleType, limit, offset
+        ) { user -> put("buyerId", user.userId) }
     }
 
     // 获取卖家仲裁列表
@@ -159,20 +144,10 @@
         limit: Int,
         offset: Int
     ): PPParamSet.JavaParam {
-        // The seller list is keyed by store id (getStoreId) rather than user id, with the same
-        // fixed statuses and paging as the buyer list.
-        val user = AccountManager.getInstance().user
-        val type = object : TypeToken<ArrayList<ArbitrationOrderModel>>() {}.type
-        val param = PPParamSet.JavaParam(JavaUrl.SELLER_ARBITRATIONLIST, type)
-        param.method(PPParamSet.Method.GET)
-        param.put("arbitrationSaleType", arbitrationSaleType)
-        param.put("status", "0,100,200,300,400")
-        if (user != null) {
-            param.put("sellerId", user.getStoreId())
-        }
-        param.put("limit", limit)
-        param.put("offset", offset * limit)
-        return param
+        // The seller list is keyed by store id (getStoreId) rather than user id.
+        return arbitrationListParam(
+            JavaUrl.SELLER_ARBITRATIONLIST, arbitrationSaleType, limit, offset
+        ) { user -> put("sellerId", user.getStoreId()) }
     }
 
     // 卖家给买家评分接口
@@ -185,10 +160,7 @@
     ): PPParamSet.JavaParam {
         // No method() call is made, so the HTTP method stays at the JavaParam default. The buyerId
         // argument is sent under the key userId.
-        val type = object : TypeToken<ResultData<Boolean>>() {}.type
-        val param = PPParamSet.JavaParam(JavaUrl.ARBITRATION_SELLERSCORE, type)
-        param.put("arbitrationId", arbitrationId)
-        param.put("userId", buyerId)
+        val param = arbitrationActionParam(JavaUrl.ARBITRATION_SELLERSCORE, arbitrationId, buyerId)
         param.put("score", score)
         param.put("scoreContent", scoreContent)
         return param
@@ -203,10 +175,7 @@
         scoreContent: String
     ): PPParamSet.JavaParam {
         // The parameters match the seller scoring request exactly; only the endpoint differs.
-        val type = object : TypeToken<ResultData<Boolean>>() {}.type
-        val param = PPParamSet.JavaParam(JavaUrl.ARBITRATION_BUYERSCORE, type)
-        param.put("arbitrationId", arbitrationId)
-        param.put("userId", buyerId)
+        val param = arbitrationActionParam(JavaUrl.ARBITRATION_BUYERSCORE, arbitrationId, buyerId)
         param.put("score", score)
         param.put("scoreContent", scoreContent)
         return param
@@ -216,44 +185,80 @@
     @JvmStatic
     fun requestBuyerRevokeArbitration(arbitrationId: String): PPParamSet.JavaParam {
         // Only arbitrationId is sent; no user id is added.
+        return arbitrationActionParam(JavaUrl.BUYERREVOKEARBITRATION, arbitrationId, null)
+    }
+
+    // 卖家撤销纠纷
+    @JvmStatic
+    fun requestSellerRevokeArbitration(arbitrationId: String, buyerId: String): PPParamSet.JavaParam {
+        // Unlike the buyer revoke, the buyer's id is sent as userId.
+        return arbitrationActionParam(JavaUrl.SELLERREVOKEARBITRATION, arbitrationId, buyerId)
+    }
+
+    // 终止仲裁，需要退货
+    @JvmStatic
+    fun requestRefundNeedReturnGoods(arbitrationId: String, buyerId: String): PPParamSet.JavaParam {
+        // Only the endpoint distinguishes returning the goods from a refund only.
+        return arbitrationActionParam(
+            JavaUrl.TERMIN_ATIONARBITRATION_NEED_RETURN_GOODS, arbitrationId, buyerId
+        )
+    }
+
+    // 终止仲裁，只退款
+    @JvmStatic
+    fun requestOnlyRefund(arbitrationId: String, buyerId: String): PPParamSet.JavaParam {
+        // This endpoint refunds the buyer without asking for the goods back.
+        return arbitrationActionParam(
+            JavaUrl.TERMIN_ATIONARBITRATION_ONLY_REFUND, arbitrationId, buyerId
+        )
+    }
+
+    /**
+     * Shared by the buyer and seller arbitration lists. putOwner adds the id of the user signed in
+     * at call time; if nobody is signed in, it is not called and no id is sent.
+     */
+    private fun arbitrationListParam(
+        url: String,
+        arbitrationSaleType: Int,
+        limit: Int,
+        page: Int,
+        putOwner: PPParamSet.JavaParam.(User) -> Unit
+    ): PPParamSet.JavaParam {
+        val user = AccountManager.getInstance().user
+        // The anonymous TypeToken subclass keeps the full ArrayList<ArbitrationOrderModel> type so
+        // Gson can build a list of models despite erasure.
+        val type = object : TypeToken<ArrayList<ArbitrationOrderModel>>() {}.type
+        val param = PPParamSet.JavaParam(url, type)
+        param.method(PPParamSet.Method.GET)
+        param.put("arbitrationSaleType", arbitrationSaleType)
+        // The status filter is a fixed comma-joined list of five codes; callers cannot narrow it.
+        param.put("status", "0,100,200,300,400")
+        if (user != null) {
+            param.putOwner(user)
+        }
+        param.put("limit", limit)
+        // The page index is converted to an item offset: page 2 with limit 20 sends offset 40, and
+        // page 0 sends 0.
+        param.put("offset", page * limit)
+        return param
+    }
+
+    /**
+     * Shared by the scoring, revoke and refund requests, which all reply with ResultData<Boolean>.
+     * No method() call is made, so the HTTP method stays at the JavaParam default. A null userId
+     * is left out.
+     */
+    private fun arbitrationActionParam(
+        url: String,
+        arbitrationId: String,
+        userId: String?
+    ): PPParamSet.JavaParam {
         val type = object : TypeToken<ResultData<Boolean>>() {}.type
-        val param = PPParamSet.JavaParam(JavaUrl.BUYERREVOKEARBITRATION, type)
+        val param = PPParamSet.JavaParam(url, type)
         param.put("arbitrationId", arbitrationId)
-        return param
-    }
-
-    // 卖家撤销纠纷
-    @JvmStatic
-    fun requestSellerRevokeArbitration(arbitrationId: String, buyerId: String): PPParamSet.JavaParam {
-        val type = object : TypeToken<ResultData<Boolean>>() {}.type
-        // Unlike the buyer revoke, the buyer's id is sent as userId.
-        val param = PPParamSet.JavaParam(JavaUrl.SELLERREVOKEARBITRATION, type)
-        param.put("arbitrationId", arbitrationId)
-        param.put("userId", buyerId)
-        return param
-    }
-
-    // 终止仲裁，需要退货
-    @JvmStatic
-    fun requestRefundNeedReturnGoods(arbitrationId: String, buyerId: String): PPParamSet.JavaParam {
-        val type = object : TypeToken<ResultData<Boolean>>() {}.type
-        // This builder has the same shape as requestOnlyRefund below; only the endpoint
-        // distinguishes returning the goods from a refund only.
-        val param = PPParamSet.JavaParam(JavaUrl.TERMIN_ATIONARBITRATION_NEED_RETURN_GOODS, type)
-        param.put("arbitrationId", arbitrationId)
-        param.put("userId", buyerId)
-        return param
-    }
-
-    // 终止仲裁，只退款
-    @JvmStatic
-    fun requestOnlyRefund(arbitrationId: String, buyerId: String): PPParamSet.JavaParam {
-        val type = object : TypeToken<ResultData<Boolean>>() {}.type
-        // Like the builder above, the reply is ResultData<Boolean> and the method stays at the
-        // default.
-        val param = PPParamSet.JavaParam(JavaUrl.TERMIN_ATIONARBITRATION_ONLY_REFUND, type)
-        param.put("arbitrationId", arbitrationId)
-        param.put("userId", buyerId)
+        if (userId != null) {
+            param.put("userId", userId)
+        }
         return param
     }
 
